When two archived logs arrive close together, the statistics upload can send the same log file to the server twice. Each archived log can lead to its own upload run. A run posts every archived file still in the folder, but a file is only deleted once the server answers. A second run that starts before those answers arrive therefore posts the same files again, and the server counts their events twice. A file should be posted only once while its post is waiting for an answer. Once that post fails, the file must still be posted again.

An upload run lists the archived files in the log folder and builds one post per readable file. It deletes a file only inside onRestComplete, and it leaves the file in place in onRestError so that a later run posts it again. Nothing records that a post for a file has already been queued. Between queueing a post and receiving its answer, the file looks exactly like a file that has never been sent.

The program reaches this state easily. Each archived log starts the service with ACTION_LOG_ARCHIVED. When the strategy is IMMEDIATELY, each of those starts posts the device, and every device answer starts ACTION_UPLOAD. Suppose two logs are archived a moment apart and the folder then holds files a and b. The first upload run queues posts for a and b. The second run can start before either answer arrives. It lists a and b again and queues two more posts. Today the server receives four posts and two of them are duplicates. The late onRestComplete calls then delete a file that is already gone. That is harmless on the device, but the duplicated events stay on the server.

I want the service to remember, for as long as the process lives, which files have a post waiting for its answer, and to skip those files when it builds posts. The worker thread checks and fills this memory. The callbacks empty it, and they probably run on the main thread, where the request library delivers its answers. So the memory must be safe to touch from both threads. A synchronized set of absolute paths is enough. The worker thread is the only one that adds paths, so the check and the later add cannot race with each other. A callback can only remove a path in between, and the ordering below keeps that safe.

I considered two other approaches. The first is to drop the whole second run while the first still has posts waiting. That would also skip files archived after the first listing, and those files would then wait for yet another archive event. The second is to delete or rename a file before posting it. That would lose the file when the post fails, which breaks the rule that a failed file stays for the next run. Tracking each file by its path keeps both rules.

The order inside the callbacks matters. On success the file is deleted first and its path leaves the set afterwards. Suppose a run lists the folder while the answer arrives. Either it still finds the path pending and skips it, or the file is already gone and read returns null, so the file is skipped as unreadable. If the order were reversed, a run could read the file in the short gap and post it again. On error only the path is removed and the file stays. The next run then posts it again, as it does today.

The path joins the set only just before the request is handed to RestRequestManager. The read and the building of the request run before that point, so if either of them stops the file from going out, the file does not stay marked as pending. An unreadable file is still skipped and stays in the folder. The last upload time is still recorded for every run that finds the folder, even when every file in it is pending, so the INTERVAL rule does not change.

There are two edge cases. If the process dies, the set is lost, but the waiting requests are lost with it, so a fresh process rightly posts those files again. If a request never reaches either callback, its file stays pending until the process ends. I still have to check that the request manager always ends a request with one of the two callbacks. Callers see no change in the startService overloads or the actions. The device post and the queue tag stay as they are.

A test should start ACTION_UPLOAD twice through Robolectric with two archived files and no answers delivered. It should expect exactly two posts, not four. After one post reports an error, a third run should post that file again. After the other post completes, its file should be gone and no run should post it again.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uploads the archived statistics logs. ACTION_LOG_ARCHIVED (a log of logType was archived) posts
@@ -43,6 +46,11 @@
     public static final int ACTION_LOG_ARCHIVED = 2;
     private static final String KEY_ACTION = "key_action";
     private static final String KEY_LOG_TYPE = "key_log_type";
+    /**
+     * Absolute paths of archived files whose post is still waiting for its answer. Uploads on the
+     * worker thread add to it and the callbacks remove from it, so it is synchronized.
+     */
+    private static final Set<String> PENDING_FILES = Collections.synchronizedSet(new HashSet<String>());
 
     public StatisticsIntentService() {
         super(TAG);
@@ -130,6 +138,12 @@
         // INTERVAL counts from this attempt.
         StatisticsPreferences.setLastUploadTime(System.currentTimeMillis());
         for (final File file : files) {
+            final String path = file.getAbsolutePath();
+            // A file whose earlier post is still waiting for its answer is left to that post;
+            // posting it again would send the same events to the server twice.
+            if (PENDING_FILES.contains(path)) {
+                continue;
+            }
             String content = read(file);
             if (content == null) {
                 // An unreadable file is skipped and stays in the folder.
@@ -143,15 +157,20 @@
             request.setRestCallback(new RestCallback() {
                 @Override
                 public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                    // Only a file the server accepted is deleted from the folder.
+                    // Only a file the server accepted is deleted from the folder. It is deleted
+                    // before it leaves the pending set, so an upload listing the folder meanwhile
+                    // either still finds it pending or can no longer read it.
                     file.delete();
+                    PENDING_FILES.remove(path);
                     return true;
                 }
 
                 @Override
                 public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                    // After a failure the file stays, so the next upload posts it again.
+                    // After a failure the file stays and is no longer pending, so the next upload
+                    // posts it again.
                     ELog.w(TAG, "upload of " + file.getName() + " failed: " + errorDescription);
+                    PENDING_FILES.remove(path);
                     return true;
                 }
 
@@ -159,6 +178,8 @@
                 public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 }
             });
+            // The file counts as pending only once its post is actually queued.
+            PENDING_FILES.add(path);
             RestRequestManager.addRequest(request.call(), TAG);
         }
     }
